The bulk routines print far more than anyone can read. Array dumps write one line per cell even when every cell holds the same value, the two timing loops write one line per round, and the guessing loop writes two lines for every wrong guess. Whatever else a routine prints gets lost in that.

Please add a compact mode, switched on by setting the system property com.app.tools.compact to true. In it, equal neighbouring cells, a timing loop's rounds and the guesses should each be summed up briefly. Without the property, output must stay exactly as it is, and return values must not change either way.

The routines here exist mostly for what they print, and four of them have a loop whose output drowns everything around it. The two array dumps walk filled from index 0 to its length and print every cell. The two timing loops print a figure per round. The guessing loop prints a line before each draw and another after it. None of these has any way to say less.

The array dumps are the clearest waste. Just before the WyYEWW7 dump a do-while writes 874 into the cells, and just before the fHdP7hqT dump another writes 98. The second array is sized 572, so that dump is 572 lines that differ only in their index. A reader learns one fact from them, and it would fit on one line.

The timing loops have a different problem. The UUKnJDBH loop runs 452 rounds and the rk9NC loop runs 484, and the individual figures are noise. What a person wants from such a series is how many rounds ran and the shortest, mean and longest time. Today that has to be worked out from the printed lines by hand.

The guessing loop is unbounded. Target and guess are both drawn from 1 to 100, so each draw has a one in a hundred chance of hitting, and the expected number of draws is 100. Each draw prints Ml8Al and then an outcome line, so a typical run writes around two hundred lines, and an unlucky one writes many more. The count of draws, with how many were high and how many low, says nearly all of it.

I want this to be opt-in. Something may well read the present output, so the default has to stay as it is, line for line. That rules out simply trimming the loops. Adding a boolean parameter to each routine would either change signatures or double up the public methods, for a choice that concerns the console and not the work being done. A system property suits that better: it is set once from outside, for instance with -D on the command line, and no call has to change.

I read the property with Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including an absent or empty value, as false. A bare -D with the name and no value therefore leaves the full output on, which is why the comment on the constant spells out the value "true". I read it when a routine needs it rather than once at class loading, so a program that sets it before a call gets what it expects, and no mutable static field appears. Each routine reads it a single time and hands the result on, so one call cannot switch style halfway through.

For arrays I collapse runs of equal neighbours instead of printing only the first cell or the length. It loses nothing: the full dump can be rebuilt from the ranges. With three cells of 874, the present code prints WyYEWW7[0]=874, WyYEWW7[1]=874 and WyYEWW7[2]=874. Compact mode prints WyYEWW7[0..2]=874. If the cells were 5, 5, 7, it would print the range 0..1 with 5 and then plain index 2 with 7, so a lone cell looks just as it does in the full form. Both dumps share one helper that takes the label, and its full branch builds the same text as the present loops.

For timings I keep each round's elapsed nanoseconds in an array of longs and summarise after the loop. Running totals would avoid the array, but a few hundred longs cost nothing, and the array lets one helper serve both loops. The store happens after endTime is taken, so it does not fall inside the interval being measured. The full branch prints from the stored value with the same divisor as before, so those lines keep their format.

The two loops divide differently, and that matters for the summary. The UUKnJDBH loop divides by 750 * 1000.0 and gets a fraction, so a round of 1500 ns prints 0.002. The rk9NC loop divides by 796L, an integer division, so any gap under 796 ns prints 0. I leave that alone in full mode. In the summary I pass 796.0, because a min, mean and max that all read 0 would be useless.

Take two rounds of 398 and 1194 ns in the rk9NC loop as an example. The present code prints 0 rk9NC. and 1 rk9NC., which hides most of the difference. The compact line would read 2 rounds, min 0.5, mean 1.0, max 1.5 rk9NC. The existing suffix stays at the end of the line, so the figure can still be recognised by the same marker.

In the guessing loop I count high and low guesses separately and print the summary once the target is hit, just ahead of are0HvC. With a target of 40 and draws of 75, 12 and 40, the present code prints Ml8Al, wF783D75d0miwp, Ml8Al, yquE1S12yPOEt6Pi, Ml8Al and are0HvC. Compact mode prints guesses: 3 (1 high, 1 low) and then are0HvC. The total adds one for the hit itself, so a first-draw hit reads as one guess with zero high and zero low. Neither the draws nor their order depend on the mode.

There are a few edges to accept. Compact mode shows nothing from a loop until that loop ends, so someone watching live sees a pause instead of a stream; that is what the mode is for. The timing helper takes its starting minimum and maximum from the first element and so needs at least one round. Both callers have fixed, non-zero counts, so I would rather keep it private and simple than give it a branch that never runs. The cell helper copes with an empty array on its own, since neither of its loops would start.

The comments have to follow. The one above the UUKnJDBH loop says each round prints its time, which would hold only in full mode, so it needs to mention the single line. The remark about integer division printing 0 belongs next to the full branch, with a separate remark on why the summary keeps the fraction. The header should name the property as well, because that is where someone looking for a way to quieten these routines would look first.

A test should capture standard output with the property unset and check that the fHdP7hqT dump still has 572 lines from index 0 to 571. With the property set to true it should find exactly one such range line, one rounds line per timing loop, starting with 452 and 484, and a guesses line whose total is high plus low plus one. It should also check that return values match in both modes, and clear the property afterwards so that other tests see the default.

@@ -4,6 +4,10 @@
  * build small maps, sets and lists. buildMapAndGuessLoop first loops on random guesses until one
  * equals a random target in 1..100. Every return value is either fixed in the code or computed
  * from fixed arrays.
+ *
+ * Setting the system property com.app.tools.compact to true shortens the bulk printouts: runs of
+ * equal array cells, the rounds of a timing loop and the random guesses are each summed up in one
+ * line.
  */
 package com.app.tools;
 
@@ -29,6 +33,12 @@
 public class MiscTasks {
 
     /**
+     * System property that turns on compact output. Only the value "true", in any letter case,
+     * does so; without it every cell, round and guess is printed.
+     */
+    private static final String COMPACT_PROPERTY = "com.app.tools.compact";
+
+    /**
      * Prints flags and empty lists, fills and scans arrays, and returns the largest of {69, 163,
      * 99}, so the result is always 163.
      */
@@ -62,9 +72,7 @@
         do {
             filled[fillIndex] = 874;
         } while (++fillIndex < filled.length);
-        for(int printIndex = 0; printIndex < filled.length; printIndex++) {
-            System.out.println("WyYEWW7[" + printIndex + "]=" + filled[printIndex]);
-        }
+        printCells("WyYEWW7", filled, isCompactOutput());
         // Each pass takes the larger of cells pos-1 and pos and overwrites the previous result, so
         // pairMax ends as the max of the last pair, 874, since every cell is 874.
         for(int pos = 1; pos < filled.length; pos++) {
@@ -165,7 +173,10 @@
         System.out.println("lTGUc37N:" + total);
         boolean loopRan = false;
         int round = 0;
+        boolean compact = isCompactOutput();
+        long[] elapsed = new long[452];
         // Each round prints elapsed nanoseconds over 750 000, which is microseconds per step.
+        // Compact mode prints a single line for all rounds after the loop instead.
         // loopRan turns true in the first round, so the message after the loop is not printed.
         do {
             long startTime = System.nanoTime();
@@ -173,9 +184,15 @@
                 loopRan = true;
             }
             long endTime = System.nanoTime();
-            System.out.println( (endTime - startTime) / (750 * 1000.0) + " UUKnJDBH.");
+            elapsed[round] = endTime - startTime;
+            if (!compact) {
+                System.out.println( elapsed[round] / (750 * 1000.0) + " UUKnJDBH.");
+            }
             round++;
-        } while (round < 452);
+        } while (round < elapsed.length);
+        if (compact) {
+            printTimings(elapsed, 750 * 1000.0, " UUKnJDBH.");
+        }
         if (!loopRan) {
             System.out.println("stMU7dR3");
         }
@@ -260,14 +277,23 @@
         // Parses "484", so the timing loop runs 484 times.
         int repeatCount = Integer.parseInt(counts[0]);
         long accumulated = 0L;
+        boolean compact = isCompactOutput();
+        long[] elapsed = new long[repeatCount];
         for (int iteration = 0; iteration < repeatCount; iteration++) {
             long startTime = System.nanoTime();
             // After 484 passes, accumulated is 484 × 311 = 150524.
             accumulated = accumulated + 311L;
             long endTime = System.nanoTime();
-            // Integer division of elapsed nanoseconds by 796 prints 0 for any gap shorter than 796
-            // ns.
-            System.out.println( (endTime - startTime) / 796L + " rk9NC.");
+            elapsed[iteration] = endTime - startTime;
+            if (!compact) {
+                // Integer division of elapsed nanoseconds by 796 prints 0 for any gap shorter than
+                // 796 ns.
+                System.out.println( elapsed[iteration] / 796L + " rk9NC.");
+            }
+        }
+        if (compact) {
+            // Dividing by 796.0 keeps the fraction, so short gaps do not all show as 0.
+            printTimings(elapsed, 796.0, " rk9NC.");
         }
         // The final 150524 is compared with 644 here.
         if (accumulated == 644L) {
@@ -370,14 +396,30 @@
         //---------------------------------------------------------------
         int target = (int)(Math.random()*100) + 1;
         int lastMax = 0;
+        boolean compact = isCompactOutput();
+        int tooHigh = 0;
+        int tooLow = 0;
         while(true) {
-            System.out.println("Ml8Al");
+            if (!compact) {
+                System.out.println("Ml8Al");
+            }
             int guess = (int)(Math.random()*100) + 1;
             if(guess > target) {
-                System.out.println("wF783D" + guess + "d0miwp");
+                tooHigh++;
+                if (!compact) {
+                    System.out.println("wF783D" + guess + "d0miwp");
+                }
             } else if (guess < target) {
-                System.out.println("yquE1S" + guess + "yPOEt6Pi");
+                tooLow++;
+                if (!compact) {
+                    System.out.println("yquE1S" + guess + "yPOEt6Pi");
+                }
             } else {
+                if (compact) {
+                    // The extra 1 is the guess that hit the target.
+                    System.out.println("guesses: " + (tooHigh + tooLow + 1)
+                            + " (" + tooHigh + " high, " + tooLow + " low)");
+                }
                 System.out.println("are0HvC");
                 // Sized 572, so the pair scan below compares 571 adjacent pairs.
                 int filled[] = new int[572];
@@ -387,9 +429,7 @@
                 do {
                     filled[fillIndex] = 98;
                 } while (++fillIndex < filled.length);
-                for(int printIndex = 0; printIndex < filled.length; printIndex++) {
-                    System.out.println("fHdP7hqT[" + printIndex + "]=" + filled[printIndex]);
-                }
+                printCells("fHdP7hqT", filled, compact);
                 // lastMax is overwritten on every pass, so it ends as the larger of the last two
                 // cells, 98, since every cell is 98.
                 for(int pos = 1; pos < filled.length; pos++) {
@@ -498,4 +538,61 @@
         Integer.parseInt("157");
         Integer.parseInt("284");
     }
+
+    /**
+     * Tells whether compact output is switched on. The property is read on every call, so setting
+     * it takes effect in the next routine that starts.
+     */
+    private static boolean isCompactOutput() {
+        return(Boolean.getBoolean(COMPACT_PROPERTY));
+    }
+
+    /**
+     * Prints an array as label[index]=value, one line per cell. In compact mode neighbouring cells
+     * with the same value share one line, written as label[first..last]=value.
+     */
+    private static void printCells(String label, int[] cells, boolean compact) {
+        if (!compact) {
+            for(int printIndex = 0; printIndex < cells.length; printIndex++) {
+                System.out.println(label + "[" + printIndex + "]=" + cells[printIndex]);
+            }
+            return;
+        }
+        int first = 0;
+        while (first < cells.length) {
+            int last = first;
+            // Moves last to the end of the run that starts at first.
+            while (last + 1 < cells.length && cells[last + 1] == cells[first]) {
+                last++;
+            }
+            String range = Integer.toString(first);
+            if (last > first) {
+                range = first + ".." + last;
+            }
+            System.out.println(label + "[" + range + "]=" + cells[first]);
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Prints one line for a series of at least one round: the number of rounds, then the shortest,
+     * mean and longest elapsed time, each divided by divisor.
+     */
+    private static void printTimings(long[] elapsed, double divisor, String suffix) {
+        long shortest = elapsed[0];
+        long longest = elapsed[0];
+        long sum = 0L;
+        for (int k = 0; k < elapsed.length; k++) {
+            if (elapsed[k] < shortest) {
+                shortest = elapsed[k];
+            }
+            if (elapsed[k] > longest) {
+                longest = elapsed[k];
+            }
+            sum += elapsed[k];
+        }
+        double mean = (double) sum / elapsed.length;
+        System.out.println(elapsed.length + " rounds, min " + shortest / divisor
+                + ", mean " + mean / divisor + ", max " + longest / divisor + suffix);
+    }
 }
